The PDF reader always opens a downloaded ebook on its first page. Someone halfway through a long book has to scroll back to their place each time they leave the reader and return, and while reading they see only the total page count, not which page they are on. The reader should reopen each ebook at the page where it was last left, including after the app has been closed, and show the current page beside the total. Deleting a downloaded ebook should also forget its place, so that a fresh download starts from the beginning.

The reader's LazyColumn is given only a modifier and an arrangement, so it creates its own scroll state starting at item zero. That default state survives a rotation, but once the reader is popped and opened again it is gone and the reader is back at the top. The only page information on screen is the eb_pages line, which is filled from renderer.pageCount and says nothing about where the reader is. For a short leaflet this hardly matters; for a long book it makes the reader tiresome to use.

The place has to outlive both the screen and the process, so remembered state alone is not enough. I keep it in a small private preferences file, one integer per ebook id. That suits the data: a single number per book, written often and read once. Both the list and the reader already hold a context, so neither signature has to change. Storing a page index rather than a pixel offset keeps the value meaningful when the screen width changes, at the cost of returning to the top of the page instead of the exact line.

For the list state I use rememberSaveable keyed on id, with LazyListState.Saver, instead of plain remember. A plain remember would lose the exact scroll offset on rotation, which the default state keeps today. The library's rememberLazyListState takes no key, so it would carry one book's position over to another if id changed in place; the renderer is already remembered per id, and the scroll state should follow the same rule.

The stored page must fit the file that was actually opened. Suppose 41 is stored for a book of 60 pages. Today the list starts at index 0 regardless; with the change it starts at index 41 and the label reads 42 / 60 in whatever digits Strings.number produces. If the file under that id has only 30 pages, 41 is limited to 29 and the label reads 30 / 30. The upper limit is applied before the lower one because a missing renderer or an empty document gives an upper limit of -1, and coerceIn would throw on that range. With nothing stored, the start is 0, as now.

Saving could happen in onDispose, next to closing the renderer, but a process killed in the background never runs that. Instead I collect firstVisibleItemIndex through snapshotFlow and store it whenever it changes. This is one asynchronous write per page passed, not one per scrolled pixel. The collection starts only after the check for a null renderer, so opening a book whose file is missing does not overwrite a stored place with zero.

Deletion needs its own step. At present the delete action removes the file and lowers the count; if the stored page stayed behind, a new download would open in the middle. Clearing it in the same action keeps the two together. The count and the redraw work as before.

All this relies on one list item per page. The items come from LocalizedLookup, which receives the renderer and probably adds exactly that, but it still has to be checked, along with the height an item has before its page is drawn: very small placeholders near the end of a book could let the list settle on an earlier page. The label counts the page at the top edge, so a short last page may be on screen while the number still shows the one before it. I limit the label to the page count in case extra items exist.

A test should open a book, scroll to a known page, leave, reopen and expect the same page in the list and the label. It should also cover two books keeping separate places, a stored page beyond the end of the file, a missing file leaving the stored page untouched, and delete followed by a new download starting at the first page. Rotating mid-page should keep the offset.

@@ -10,6 +10,7 @@
 
 package app.ui3
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,19 @@
  * and the struck-through prices use it.
  */
 private fun price(value: Int): String = "\u20b9" + Strings.number(value)
+
+/** The preferences that hold the page each ebook was last left at, keyed by the ebook's id. */
+private fun readingPages(context: Context) = context.getSharedPreferences("ebook_pages", Context.MODE_PRIVATE)
+
+/** The zero-based page an ebook was last left at; 0 when none is stored. */
+private fun savedPage(context: Context, id: Int): Int = readingPages(context).getInt(id.toString(), 0)
+
+/** Stores the zero-based page an ebook is at; null forgets it. */
+private fun savePage(context: Context, id: Int, page: Int?) {
+    val edit = readingPages(context).edit()
+    if (page == null) edit.remove(id.toString()) else edit.putInt(id.toString(), page)
+    edit.apply()
+}
 
 /** Gemstones of the bundled content (route gems), each as the first commit's gem card (GemCardRenderer); a tap opens the gem. */
 @Composable
@@ -209,10 +226,11 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         if (file.exists()) {
                             actionButton(Strings.text("eb_read")) { nav.navigate("pdf/" + ebook.id) }
-                            // Deleting removes the file and lowers the count, which redraws the
-                            // rows with the file now gone.
+                            // Deleting removes the file, forgets the page it was left at and lowers
+                            // the count, which redraws the rows with the file now gone.
                             actionButton(Strings.text("delete"), onClick = EbookDeleteAction({ e: Ebook ->
                                 ebookFile(context, e.id).delete()
+                                savePage(context, e.id, null)
                                 downloads.value = (downloads.value as Int) - 1
                             }, ebook, deleting, 0)::invoke)
                         } else if (ebook.hasPdf) {
@@ -243,15 +261,28 @@
     DisposableEffect(renderer) { onDispose { renderer?.close() } }
     // One lock per screen, delegating to a fresh Mutex and shared with the page loader below.
     val lock = remember { object : i4.a_2, Mutex by Mutex() {} }
+    // The list starts at the page this ebook was last left at, kept within the opened file's
+    // pages. Being saveable, it also keeps the exact offset over a rotation.
+    val pages = rememberSaveable(id, saver = LazyListState.Saver) {
+        LazyListState(savedPage(context, id).coerceAtMost((renderer?.pageCount ?: 0) - 1).coerceAtLeast(0))
+    }
     Column(Modifier.fillMaxSize()) {
         topBar(ebook?.title?.textFor(lang) ?: Strings.text("eb_t"), { nav.popBackStack() })
         if (renderer == null) {
             emptyState("\ud83d\udcd6", Strings.text("eb_not_downloaded"))
             return@Column
         }
-        Text(Strings.text("eb_pages", "n" to Strings.number(renderer.pageCount)), Modifier.padding(horizontal = 16.dp),
-            color = Color(AppColors.Muted.toULong()))
-        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Started only for an opened file, so a missing one never overwrites the stored page.
+        LaunchedEffect(pages) {
+            snapshotFlow { pages.firstVisibleItemIndex }.collect { savePage(context, id, it) }
+        }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(Strings.text("eb_pages", "n" to Strings.number(renderer.pageCount)), color = Color(AppColors.Muted.toULong()))
+            // The current page is the one at the top edge of the list, counted from 1.
+            val current = (pages.firstVisibleItemIndex + 1).coerceAtMost(renderer.pageCount)
+            Text(Strings.number(current) + " / " + Strings.number(renderer.pageCount), color = Color(AppColors.Muted.toULong()))
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = pages, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // LocalizedLookup adds the page items to this list and is given the same renderer and
             // lock.
             LocalizedLookup(1080, 1, renderer, lock).invoke(this)
